The ad tests stop at the first round of each flow. They never check that a second reward request works after the first ad is used. They also do not check that the app-open ad shows again once a new activity follows a time with none, or that ad ids return when the settings fetch completes. The failed privacy check is only tested for its counter, not for whether ads held back by it are released. Please cover these recoveries, since a stuck flow would silently stop ads. Keep every existing check, and leave the shared ad state as each test found it.

The gap is the same in each of the four tests: each one takes a flow to its first outcome and ends there. The rewarded case ends with `assertNull(screen.rewardedAd)`, the app-open case ends with `assertEquals(2, closed)`, and the country check case ends with `assertEquals(2, VpnConnector.sessionCounter)`. The id case ends with an empty id while `ApplicationClass.initialized` is false. A regression that leaves any of these flows stuck after that point would pass today.

The rewarded flow shows this most plainly. After one ad for item 1988, the events are "reward 1988" and "closed", and the field is null. That null is the right result for a used ad, but it is also what a screen that can never load another ad would show. The useful question is what the next request does, so I continue the same test with item 2024 on the same screen and listener.

With no ad held, the request for 2024 must report that no video is available, and it must not produce any event. After `idle()` an ad must be present, and still nothing may have been rewarded. I then clear the events and ask for 2024 again, which must give exactly "reward 2024" and "closed", with the field null once more. Under the present lines the recorded list never goes beyond the two entries for 1988, so an implementation that kept reporting the first amount would go unnoticed. Under the new lines it would produce "reward 1988" where "reward 2024" is expected, and the test would fail.

The toast check in this second round is weaker than it looks. The text is the same one the first request without an ad probably produced, so a stale toast could satisfy it. That is why I do not rely on it alone. The unchanged event list shows that no reward came early, and `assertNotNull(screen.rewardedAd)` shows that the request really led to a load.

For the app-open ad, the last step today destroys the second activity, shows with nothing in front, and sees the listener told for the second time. What matters to a user is the return to the app. I build a third activity, let the looper settle, wait until `manager.appOpenAd` is set, and show again. The count must then be 3.

The count by itself does not prove that anything was shown, because this same test has just demonstrated that the listener is told even when there is no activity. So I keep the ad in `next` before the call and require afterwards that the manager no longer holds that same object. If the manager lost track of activities after the second one went away, `closed` could still reach 3, but `next` would probably still be in place and `assertNotSame` would catch it. I destroy the third activity at the end so that it does not linger in front.

The country check is where the missing assertion costs most. Setting the counter to 0 and failing with the retries at 3 must leave the counter at 2, and the test confirms that number. The number only matters for what depends on it, though. In remote mode with ads "on", `AdManager.getAdId` has to hold ids back while the privacy check is unanswered, so a check that ends in an error must also end that wait. Otherwise an offline country list would leave the user without ads for the whole session.

So I set `adStatus` to "on" and `remoteIdMode` to 1 in that test, and ask for "interstitial_id" on both sides of the failure. With the counter at 0 the expected id is the empty string. After `failure` the counter is 2 and the expected id is `server.adSettings["interstitial_id"]`. Asserting the empty value first matters, because without it the later check could pass even if the id had never been held back. The existing counter assertion stays between the two.

Touching those settings means that this test has to restore more than the counter. The id test already does this with a `Triple` and a `finally` block that writes back the status, the mode, the counter and the initialized flag. Copying that block would give two lists of the same globals that can drift apart, so I move the save and restore into one private function, `restoringAdState`, and run both bodies inside it. An `@After` method would also work, but it would run for the rewarded and app-open tests too, and it would need its saved values in fields. A function taking a block keeps the scope where the state is changed.

One detail differs from the present `finally` block: it sets `ApplicationClass.initialized` to true unconditionally, whereas the shared function writes back the value it read on entry. In the id test the flag should be true at that point, since the remote ids are already served there and an unset flag gives an empty id. Restoring the read value is the safer rule for a function that more than one test uses, and it still runs when an assertion throws.

In the id test I also add the missing return step. Today the body sets `initialized` to false, expects an empty id and finishes. Now it sets the flag back to true and expects the remote interstitial id again. This guards against an implementation that remembers the empty answer from before the settings fetch completed, which would be an easy mistake if somebody stored ids after the first lookup.

I extend the existing tests instead of writing separate ones for the later rounds, because each later round needs the state that the earlier one leaves behind: a used ad, an empty activity stack, an unanswered check. Rebuilding that state elsewhere would repeat most of the setup. What remains to be checked by running them is that the test support supplies a further rewarded ad and a further app-open ad on demand. The waits on `idle()` and `waitFor` should be enough for that.

@@ -14,6 +14,7 @@
 import com.callavex.princess.fashion.dress.montage.editor.ads.AppOpenManager
 import config.AdConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,8 +39,7 @@
         assertEquals(server.adSettings["reward_ad_id"], AdManager.getAdId(app, "reward_ad_id"))
         assertEquals(server.adSettings["start_app_id"], AdManager.getAdId(app, "start_app_id"))
         assertEquals(2, VpnConnector.sessionCounter)
-        val (status, mode, counter) = Triple(AdConfig.adStatus, AdConfig.remoteIdMode, VpnConnector.sessionCounter)
-        try {
+        restoringAdState {
             AdConfig.remoteIdMode = 0
             assertEquals(app.getString(R.string.banner_google), AdManager.getAdId(app, "banner_google"))
             AdConfig.adStatus = "on"
@@ -50,11 +50,9 @@
             assertEquals(server.adSettings["interstitial_id"], AdManager.getAdId(app, "interstitial_id"))
             ApplicationClass.initialized = false
             assertEquals("", AdManager.getAdId(app, "interstitial_id"))
-        } finally {
-            AdConfig.adStatus = status
-            AdConfig.remoteIdMode = mode
-            VpnConnector.sessionCounter = counter
+            // the fetch finishes: the empty answer given before it does not stick
             ApplicationClass.initialized = true
+            assertEquals(server.adSettings["interstitial_id"], AdManager.getAdId(app, "interstitial_id"))
         }
     }
 
@@ -78,6 +76,19 @@
         screen.showRewardedAd(1988)
         idle()
         assertEquals(listOf("reward 1988", "closed"), events)
+        assertNull(screen.rewardedAd)
+
+        // the next item starts over: with the ad used up it says so and loads one, rewarding nothing yet
+        screen.showRewardedAd(2024)
+        assertEquals(main.getString(R.string.no_video_available), Shell.toast())
+        idle()
+        assertNotNull(screen.rewardedAd)
+        assertEquals(listOf("reward 1988", "closed"), events)
+        // the new ad, shown, rewards the new item
+        events.clear()
+        screen.showRewardedAd(2024)
+        idle()
+        assertEquals(listOf("reward 2024", "closed"), events)
         assertNull(screen.rewardedAd)
     }
 
@@ -107,21 +118,53 @@
         assertTrue(waitFor { manager.appOpenAd != null })
         manager.showAdIfAvailable(listener)
         assertEquals(2, closed)
+
+        // an activity comes to the front again: the ad is really shown on it, not just reported closed
+        val third = Robolectric.buildActivity(Activity::class.java).setup()
+        idle()
+        assertTrue(waitFor { manager.appOpenAd != null })
+        val next = manager.appOpenAd
+        manager.showAdIfAvailable(listener)
+        idle()
+        assertEquals(3, closed)
+        assertNotSame(next, manager.appOpenAd)
+        third.pause().stop().destroy()
     }
 
-    /** The privacy check's country list fails again after the login retries: the start hears of the error. */
+    /**
+     * The privacy check's country list fails again after the login retries: the start hears of the
+     * error, and the ad ids held back until the privacy answer are given out.
+     */
     @Test
     fun aCountryCheckThatKeepsFailingEndsThePrivacyCheck() {
         val app = AppTestSupport.startProcess()
-        val counter = VpnConnector.sessionCounter
-        try {
+        val server = AppTestSupport.server
+        restoringAdState {
             val connector = VpnConnector(app, PrivacyStatusListener(app))
+            AdConfig.adStatus = "on"
+            AdConfig.remoteIdMode = 1
             VpnConnector.sessionCounter = 0
+            assertEquals("", AdManager.getAdId(app, "interstitial_id"))
             connector.loginRetries = 3
             CountryCheckCallback(connector).failure(VpnException("offline"))
             assertEquals(2, VpnConnector.sessionCounter)
+            assertEquals(server.adSettings["interstitial_id"], AdManager.getAdId(app, "interstitial_id"))
+        }
+    }
+
+    /** Runs [block], which may change the ad settings and the privacy state, and puts them back after it. */
+    private fun restoringAdState(block: () -> Unit) {
+        val status = AdConfig.adStatus
+        val mode = AdConfig.remoteIdMode
+        val counter = VpnConnector.sessionCounter
+        val initialized = ApplicationClass.initialized
+        try {
+            block()
         } finally {
+            AdConfig.adStatus = status
+            AdConfig.remoteIdMode = mode
             VpnConnector.sessionCounter = counter
+            ApplicationClass.initialized = initialized
         }
     }
 }
